On the header-editing screen, every change to the header text or the page visibility goes straight into the edited widget, and the loaded values are kept nowhere. A user who types over a title or flips the visibility by mistake has to remember the old values and enter them again. The view model should offer a way to put both back to what the screen first loaded, in the UI state and in the edited widget alike. The state should also say whether the current values differ from the loaded ones, so that the screen can offer this only when it is useful.

Edits on this screen take effect at once. setHeaderText swaps the new text into State and then calls transformWidget with withHeaderText, and setDisplayOnPage emits the new visibility and then calls transformWidget as well. By the time the user notices a slip, both State and the edited widget already hold the new value.

The loaded values survive only until the first edit. onCreate copies headerText and widgetContent.widget.isVisible into State, and those are the same two properties that the setters overwrite. The widgetContent it loaded is a local variable and is gone when the coroutine ends. So the view model has nothing to go back to, and nothing to compare the current values with.

Take a widget whose header loads as "Hall" and which is visible. The user types "Hallway" and switches the visibility off. Today State ends with headerText "Hallway" and displayOnPage false, the edited widget has received the same two values, and "Hall" is recorded nowhere in State. With the new lines, hasChanges becomes true with the first differing character, and revertChanges brings back "Hall" and true in both places, after which hasChanges is false again.

The first decision is what to remember. Remembering only the header text and the visibility flag is tempting, because those are what State shows. However, the displayed text does not come directly from the widget's label: onCreate takes it from widgetsVisibleDataRepository.getIdsExcluding and turns a null entry into an empty string. withHeaderText, on the other hand, writes to the label. The displayed text and the stored label can therefore probably differ, for example when a widget has no label of its own and the mapper supplies a fallback.

Suppose such a widget has an empty label and is displayed as "Lights". The user types "Lamps" and then reverts. If the revert went through withHeaderText with the remembered text, the label would become "Lights", and a derived title would have turned into a fixed one. With the new lines, State shows "Lights" again while the label goes back to the empty value it was loaded with. That is why LoadedHeader keeps the loaded WidgetContent next to the displayed text.

I keep this snapshot in a private property of the view model and not in State. The screen has no use for a WidgetContent, and putting it there would widen what the UI observes. The screen only needs to know whether a revert would change anything it displays, so State gets a single Boolean, hasChanges. It is the last property and defaults to false, so code that constructs a State with today's arguments keeps compiling.

The next question is when to take the snapshot. onCreate is a lifecycle callback, and it probably runs again on the same view model when the screen is recreated, for instance after a rotation. Whether loadWidgetById then returns the widget with its pending edits still has to be checked. If it does, a snapshot taken on every call would adopt the user's edits as the loaded values, and the revert would silently stop working. So original is assigned only while it is null.

The rest of that reload stays as it is: State still takes the header text, page name, visibility and delete permission from the freshly loaded widget. The flag is then computed against the first snapshot. If the reload delivers "Hallway" while the snapshot holds "Hall", hasChanges is true straight after the recreation. If it delivers "Hall", the flag is false. Both answers match what the user sees.

The flag is derived in one helper, withChangeFlag, which compares headerText and displayOnPage with the snapshot and returns a copy. onCreate, both setters and the revert all pass their new State through it. Simply setting the flag to true in the setters would be shorter, but then typing "Hallway" and deleting back to "Hall" would still count as a change. With the comparison, the flag drops back to false in that case.

In setHeaderText the flag has to be part of the value that compareAndSet writes. If it were set in a second update, observers could briefly see the new text with the old flag, and a concurrent edit could slip in between. I therefore build newState from localState before the swap. A failed swap rereads the state and computes the flag again, and transformWidget still runs once, after the swap succeeds.

revertChanges runs in viewModelScope on Dispatchers.Main, as setDisplayOnPage does. This matters for ordering: setDisplayOnPage does its work in a launched coroutine, so a revert that ran synchronously right after a toggle could be overtaken by it, and the toggle would win. Launched on the same dispatcher, the revert queues behind the toggle. It also updates State before the widget, which is the order that the file's opening comment describes for edits.

Before the first load finishes there is no snapshot. In that window withChangeFlag reports false and revertChanges returns without touching State or the widget, which is better than writing the default empty header. The revert also does not check hasChanges first. The flag compares only what is displayed, so in the "Lights" example, retyping "Lights" by hand leaves it false although the label is now set. An explicit revert still restores the label there.

Other code should not notice much. The header-editing screen gets this view model through createFactory, and the component class builds it through the AssistedFactory; neither signature changes, nor does the constructor. The screen does not offer the new action until it calls revertChanges, and that wiring belongs to the screen's own code. Inside transformWidget the revert copies only label and isVisible, so other pending changes to the same widget are left alone.

A test should load a visible widget titled "Hall", edit both values and check that hasChanges is true, then revert and check State and the transformed widget. It should also cover a mapper text that differs from the label, asserting that the original label comes back and not the displayed text. Further cases are typing back to the loaded text, calling onCreate a second time with an already edited widget, and reverting before anything has loaded, where transformWidget must not be called.

@@ -2,10 +2,11 @@
  * Drives the header-editing screen for a single widget and exposes its UI values through the State
  * flow. onCreate loads the header text, page name, visibility and the delete permission, while
  * onResume refreshes only the page name. Text and visibility edits update State first and then
- * reshape the edited widget through WidgetCustomizationController.transformWidget. Saving and
- * committing both pop the back stack when done. Deletion goes through the showDeleteConfirmation
- * flag, then removes the object, prunes the session's devices and emits an event. Instances are
- * built with an AssistedFactory bound to the widget id.
+ * reshape the edited widget through WidgetCustomizationController.transformWidget. revertChanges
+ * puts both back to the values of the first load, and State.hasChanges tells whether they differ
+ * from those values. Saving and committing both pop the back stack when done. Deletion goes through
+ * the showDeleteConfirmation flag, then removes the object, prunes the session's devices and emits
+ * an event. Instances are built with an AssistedFactory bound to the widget id.
  */
 package app.customization.header
 
@@ -55,14 +56,25 @@
 
     /**
      * canDelete comes from the widget's definedByUser flag. showDeleteConfirmation is set by
-     * enableDelete and cleared by hideCustomization and removeWidgetFromPages.
+     * enableDelete and cleared by hideCustomization and removeWidgetFromPages. hasChanges is true
+     * while headerText or displayOnPage differs from the values that were loaded first.
      */
     data class State(
         val headerText: String = "",
         val pageName: String = "",
         val displayOnPage : Boolean = true,
         val showDeleteConfirmation : Boolean = false,
-        val canDelete: Boolean = false
+        val canDelete: Boolean = false,
+        val hasChanges: Boolean = false
+    )
+
+    /**
+     * What the screen loaded before any edit. headerText is the text shown to the user, which may
+     * differ from the label stored in content, so both are kept.
+     */
+    private class LoadedHeader(
+        val headerText: String,
+        val content: WidgetContent
     )
 
     interface AssistedFactory {
@@ -71,6 +83,10 @@
 
 
     val state = MutableStateFlow(State())
+
+    // Stays null until the first load has finished. Later loads do not replace it, because they may
+    // already contain the user's edits.
+    private var original: LoadedHeader? = null
 
     override fun onResume(owner: LifecycleOwner) {
 
@@ -98,13 +114,16 @@
             val headerText = widgetsVisibleDataRepository.getIdsExcluding(widgetContent, emptyList())[0].orEmpty()
             val page = uiRepository.fetchCluster(widgetContent.widget.pageId)
             val pageName = page?.name ?: ""
+            if (original == null) {
+                original = LoadedHeader(headerText, widgetContent)
+            }
             state.emit(
                 state.value.copy(
                     headerText = headerText,
                     pageName = pageName,
                     displayOnPage = widgetContent.widget.isVisible,
                     canDelete = widgetContent.widget.definedByUser,
-                )
+                ).withChangeFlag()
             )
         }
     }
@@ -158,7 +177,7 @@
             state.emit(
                 state.value.copy(
                     displayOnPage = displayOnPage
-                )
+                ).withChangeFlag()
             )
 
             widgetEditRepository.transformWidget(widgetId) {
@@ -178,7 +197,8 @@
             val localState = state.value
             // compareAndSet fails only if State changed between the read and the write.
             // transformWidget therefore runs exactly once, after the swap succeeds.
-            if (state.compareAndSet(localState, localState.copy(headerText = text))) {
+            val newState = localState.copy(headerText = text).withChangeFlag()
+            if (state.compareAndSet(localState, newState)) {
                 widgetEditRepository.transformWidget(widgetId) {
                     it.withHeaderText(text)
                 }
@@ -212,6 +232,49 @@
 
 
     /**
+     * Puts the header text and the visibility back to the values that were loaded first, in State
+     * and in the edited widget. Does nothing while the first load is still running.
+     */
+    fun revertChanges() {
+        // Launched on the same dispatcher as setDisplayOnPage, so a toggle made just before the
+        // revert is applied first and then undone.
+        viewModelScope.launch(Dispatchers.Main) {
+            val loaded = original ?: return@launch
+            val loadedWidget = loaded.content.widget
+
+            state.update {
+                it.copy(
+                    headerText = loaded.headerText,
+                    displayOnPage = loadedWidget.isVisible
+                ).withChangeFlag()
+            }
+
+            // Restores the stored label and not the displayed text, so a title that was never set
+            // by the user does not become a fixed one.
+            widgetEditRepository.transformWidget(widgetId) {
+                it.copy(
+                    widget = it.widget.copy(
+                        label = loadedWidget.label,
+                        isVisible = loadedWidget.isVisible
+                    )
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Recomputes hasChanges by comparing the displayed values with the ones loaded first.
+     */
+    private fun State.withChangeFlag(): State {
+        val loaded = original ?: return copy(hasChanges = false)
+        return copy(
+            hasChanges = headerText != loaded.headerText ||
+                displayOnPage != loaded.content.widget.isVisible
+        )
+    }
+
+    /**
      * The header text is stored in the widget's label field.
      */
     private fun WidgetContent.withHeaderText(newText: String): WidgetContent {
